In the line chart crosshair, the boxed number at the right edge is always read on the left axis, whichever axis the highlighted line belongs to. On a chart with two scales, a line plotted against the right axis therefore shows a number that is not on its scale, which misleads anyone reading it. The number should match the highlighted line's own axis. The painting of the two label boxes is also written out twice and should be brought together. Left-axis readings, box positions, crosshair lines, number format and the way the renderer is created should stay as they are.

The crosshair has two halves, a vertical line with a boxed x label and a horizontal line with a boxed y number. The second half is where the wrong number comes from. It takes the chart minimum and maximum, turns both into pixel rows with `toYValue`, and interpolates the touched row `yPoint` between them. `toYValue` asks for the transformer of `YAxis.AxisDependency.LEFT` without any condition, so the scale behind the number is fixed before the highlighted set is even considered.

The range passed in does not rescue this. The relation between value and row is linear, so interpolating between any two values mapped through the left transformer gives the left-axis value at that row. Whether `getYChartMax` reports the larger of the two axes, as it probably does, or only one of them, the result is the same: a left-axis reading presented as the value of whatever line is highlighted.

A concrete case shows it. Suppose the left axis runs from 0 to 10 and the right axis from 0 to 100, both drawn with the minimum at row 500 and the maximum at row 100, and the user touches row 300 on a line that belongs to the right axis. With a chart range of 0 to 100, the present code maps 100 through the left transformer to row -3500. It then computes 200 / 4000 * 100 + 0 and prints "5.0000". The right axis says 50 at that height, so the box is wrong by a factor of ten while looking perfectly plausible.

With the new code the same touch asks the right axis for its own range, 0 and 100, and maps both through the right transformer to rows 500 and 100. The reading is 200 / 400 * 100 + 0, which prints "50.0000". For a line on the left axis at the same row, the axis range is 0 to 10 and the result is 200 / 400 * 10 + 0, or "5.0000", the same as today.

So the reading needs to know the axis. I add an overload of `toYValue` that takes the axis first, and a small private method, `readValue`, that returns the value at a row on a given axis. The loop passes `set.getAxisDependency()` to it. That keeps the arithmetic out of the painting, and the worked example that sits beside the formula today moves to the method that owns the formula.

The smaller alternative is to keep the chart-wide minimum and maximum and only swap the transformer. On paper that is correct too, since the mapping is linear, but it is fragile in float arithmetic. If the left axis runs from minus a million to a million and the right one from 0 to 1, the chart range mapped through the right transformer lands on rows hundreds of millions of pixels away. Subtracting a touch position of a few hundred from such a row loses the finer part of it, because floats of that size are 16 or more apart. Taking the minimum and maximum from the axis itself keeps both rows close to the visible area.

I could also ask the transformer to turn the touched pixel straight into a value. That inverts a matrix and rounds differently, and the box prints four decimals, so left-axis readings could shift in the last place more readily. Keeping the same interpolation formula is the more conservative choice. Where the chart range differs from the left axis range, a change in the final decimal from float rounding is still conceivable, but the value being read is the same.

The two-argument `toYValue` is protected, so I keep its signature and its meaning: it still maps a value on the left axis and simply delegates to the new overload. One consequence needs checking. If some subclass overrides the two-argument form to influence the crosshair number, that override would no longer take part, because the reading goes through the overload. The combined chart renderer creates this class directly with its constructor and chains `setTextSize`, and neither of those changes.

The second part of the work is the box painting. Both halves draw a `RectF` outline in stroke style, switch the paint to fill, fetch the font metrics and centre the text with the same expression. They only look different because the y half stores `xStart` without the padding and subtracts 16 for the box and the line, and 8 for the text. In both halves the text begins 8 pixels inside the left edge of its box, so one `drawLabelBox` can serve both.

The literals 16, 10, 8 and 5 are all the same two paddings, once or doubled. I name them `LABEL_PADDING_X` and `LABEL_PADDING_Y`, so the box size, the clamping and the text offset cannot drift apart. In the y half, `yPoint - height / 2 - 5` becomes half of a box height that already includes the padding, which is the same number.

Checking the geometry with values: for text 60 wide and 20 high, a right edge at 700, a content bottom at 500 and a touch at row 300, the present code gives a box from 624 to 700 across and from 285 to 315 down, text starting at 632, and the horizontal line ending at 624. The new code has a box height of 30, so the top is 300 - 15 = 285 and the bottom 315. Its `xStart` is 700 - 60 - 16 = 624, the text starts at 632, and the line ends at `xStart`. Nothing moves.

One detail in the order of calls matters. In the y half the paint is put into stroke style before the text is measured, and measured text bounds may depend on the paint style. I therefore leave that call where it is instead of relying on the helper to set it. `drawLabelBox` sets stroke style again for its own rectangle, so it does not depend on what the caller did, and it leaves the paint in fill style, which is how both halves leave it today.

The remaining edge cases carry over. The check that `yPoint` lies between 0 and `bottom` still guards the whole y half, the box is still held at row 0 at the top, and it is still pushed up when it would pass the content bottom. An inverted axis works in the new reading as well, because the minimum and maximum rows merely swap order and the interpolation stays linear. The x label keeps its clamping against `left` and `right`, with the doubled padding folded into one box width.

A test should pin the reading first: a chart with a 0 to 10 left axis and a 0 to 100 right axis, one line on each, and the same touched row for both, expecting the halfway row to give "5.0000" for the left line and "50.0000" for the right one. A second check with very different ranges on the two axes, one of them strongly negative, would guard the choice of the axis's own range. For the painting, recording the rectangle, text origin and line end on a canvas for a touch in the middle, near the top and near the bottom would show that the shared box lands where the two separate ones do now. The header comment also has to say which axis the number comes from, since that is now part of what the crosshair promises.

@@ -3,7 +3,8 @@
  * drawHighlighted only stores the highlights, and drawExtras paints them after the rest of the
  * chart. For each highlight it draws a vertical line, with a boxed x label above it taken from the
  * entry's String data or its x value. It then draws a horizontal line at the touched y, with a
- * boxed y value at the right edge interpolated from the touch position.
+ * boxed y value at the right edge, read at the touch position on the axis that the highlighted
+ * data set belongs to.
  */
 package com.soltetec.plutostars.module.record.chart;
 
@@ -26,6 +27,10 @@
 import java.text.DecimalFormat;
 
 public class LineHighlightRenderer extends LineChartRenderer {
+  // Space in pixels between a label's text and its box, on each side.
+  private static final int LABEL_PADDING_X = 8;
+  private static final int LABEL_PADDING_Y = 5;
+
   /**
    * Set by drawHighlighted and reset at the end of drawExtras, so each frame draws only the
    * highlights passed to it in that frame.
@@ -40,7 +45,28 @@
 
   protected float toYValue(float screenX, float screenY) {
     // Maps a chart value to a screen pixel on the left axis and returns only the pixel y.
-    return (float) mChart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(screenX, screenY).y;
+    return toYValue(YAxis.AxisDependency.LEFT, screenX, screenY);
+  }
+
+  /**
+   * Maps a value on the given axis to a screen pixel and returns only the pixel y.
+   */
+  protected float toYValue(YAxis.AxisDependency axis, float x, float value) {
+    return (float) mChart.getTransformer(axis).getPixelForValues(x, value).y;
+  }
+
+  /**
+   * Reads the value at the pixel row yPoint on the given axis, by linear interpolation between the
+   * pixel rows of that axis's own minimum and maximum. For example minYPos 500, maxYPos 100,
+   * yPoint 300, min 0 and max 10 give 200 / 400 * 10 + 0 = 5.
+   */
+  private float readValue(YAxis.AxisDependency axis, float pixelX, float yPoint) {
+    YAxis yAxis = mChart.getAxis(axis);
+    float maxValue = yAxis.getAxisMaximum(),
+          minValue = yAxis.getAxisMinimum();
+    float maxYPos = toYValue(axis, pixelX, maxValue);
+    float minYPos = toYValue(axis, pixelX, minValue);
+    return (minYPos - yPoint) / (minYPos - maxYPos) * (maxValue - minValue) + minValue;
   }
 
   public LineHighlightRenderer setTextSize(float textSize) {
@@ -91,55 +117,56 @@
         int height = Utils.calcTextHeight(mHighlightPaint, xLabel);
         // The box is width plus 16 wide and ends at the line, clamped to the content area. For
         // example pixelX 50, left 10 and width 60 give xStart = max(10, -26) = 10 and xEnd = 86.
-        float xStart = Math.max(left, pixelX - (width + 16));
-        float xEnd = xStart + width + 16;
+        float boxWidth = width + 2 * LABEL_PADDING_X;
+        float xStart = Math.max(left, pixelX - boxWidth);
+        float xEnd = xStart + boxWidth;
         if (xEnd > right) {
           xEnd = right;
-          xStart = xEnd - width - 16;
+          xStart = xEnd - boxWidth;
         }
-        float yStart = 20, yEnd = yStart + height + 10;
-        canvas.drawRect(new RectF(xStart, yStart, xEnd, yEnd), mHighlightPaint);
-        mHighlightPaint.setStyle(Paint.Style.FILL);
-        Paint.FontMetrics metrics = mHighlightPaint.getFontMetrics();
-        // Subtracting top and bottom, with top negative, centres the text's vertical extent
-        // between yStart and yEnd.
-        canvas.drawText(xLabel, xStart + 8, (yStart + yEnd - metrics.top - metrics.bottom) / 2, mHighlightPaint);
+        float yStart = 20, yEnd = yStart + height + 2 * LABEL_PADDING_Y;
+        drawLabelBox(canvas, xLabel, xStart, yStart, xEnd, yEnd);
         topContentYOffset = yEnd;
       }
       canvas.drawLine(pixelX, topContentYOffset, pixelX, bottom, mHighlightPaint);
       // 绘制 y 轴 label
       float yPoint = high.getDrawY();
-      float maxValue = mChart.getYChartMax(),
-            minValue = mChart.getYChartMin();
-      float maxYPos = toYValue(pixelX, maxValue);
-      float minYPos = toYValue(pixelX, minValue);
       //画y轴数字
       if (yPoint >= 0 && yPoint <= bottom) {
         mHighlightPaint.setStyle(Paint.Style.STROKE);
-        // Linear interpolation between the pixel rows of the chart minimum and maximum. For
-        // example minYPos 500, maxYPos 100, yPoint 300, min 0 and max 10 give 200 / 400 * 10 + 0 =
-        // 5, formatted as "5.0000".
-        String value = valueFormat.format((minYPos - yPoint) / (minYPos - maxYPos) * (maxValue - minValue) + minValue);
+        // The number describes the highlighted line, so it is read on that line's own axis.
+        String value = valueFormat.format(readValue(set.getAxisDependency(), pixelX, yPoint));
         int width = Utils.calcTextWidth(mHighlightPaint, value);
         float height = Utils.calcTextHeight(mHighlightPaint, value);
         // The box stays below the top edge and, through the check below, above the content bottom.
-        float yStart = Math.max(0, yPoint - height / 2 - 5);
-        float yEnd = yStart + height + 10;
-        float xStart, xEnd;
+        float boxHeight = height + 2 * LABEL_PADDING_Y;
+        float yStart = Math.max(0, yPoint - boxHeight / 2);
+        float yEnd = yStart + boxHeight;
         if (yEnd > bottom) {
           yEnd = bottom;
-          yStart = bottom - height - 10;
+          yStart = bottom - boxHeight;
         }
-        xStart = right - width;
-        xEnd = right;
-        canvas.drawRect(new RectF(xStart - 16, yStart, xEnd, yEnd), mHighlightPaint);
-        mHighlightPaint.setStyle(Paint.Style.FILL);
-        Paint.FontMetrics metrics = mHighlightPaint.getFontMetrics();
-        canvas.drawText(value, xStart - 8, (yStart + yEnd - metrics.top - metrics.bottom) / 2, mHighlightPaint);
-        canvas.drawLine(0, yPoint, xStart - 16, yPoint, mHighlightPaint);
+        float xStart = right - width - 2 * LABEL_PADDING_X;
+        drawLabelBox(canvas, value, xStart, yStart, right, yEnd);
+        canvas.drawLine(0, yPoint, xStart, yPoint, mHighlightPaint);
       }
     }
     // Cleared so a later frame without new highlights draws no crosshair.
     this.highlights = null;
   }
+
+  /**
+   * Draws the outline of a label box and its text, which starts one padding from the left edge.
+   * Leaves the highlight paint in fill style.
+   */
+  private void drawLabelBox(Canvas canvas, String label, float xStart, float yStart, float xEnd, float yEnd) {
+    mHighlightPaint.setStyle(Paint.Style.STROKE);
+    canvas.drawRect(new RectF(xStart, yStart, xEnd, yEnd), mHighlightPaint);
+    mHighlightPaint.setStyle(Paint.Style.FILL);
+    Paint.FontMetrics metrics = mHighlightPaint.getFontMetrics();
+    // Subtracting top and bottom, with top negative, centres the text's vertical extent
+    // between yStart and yEnd.
+    float baseline = (yStart + yEnd - metrics.top - metrics.bottom) / 2;
+    canvas.drawText(label, xStart + LABEL_PADDING_X, baseline, mHighlightPaint);
+  }
 }
